The auto sync service can get stuck holding its wake lock. If starting the sync throws, no finished event ever arrives. The listener then stays registered, the wake lock is never released, no next alarm is set and the service never stops.

A failing widget refresh or wake-lock release also skips the rest of the shutdown. An interval of zero or less puts the next alarm at or before now, so the service re-syncs in a tight loop without saying why.

Each failure should be logged with a clear message. The remaining shutdown steps should still run. A bad interval should be reported instead of scheduled.

Today the service takes a wake lock in onStartCommand and registers a listener under LISTENER_SOURCE. It then calls UserActionTrigger.HandleAllWebContacts in manual or auto mode and returns START_NOT_STICKY. Everything that undoes that setup happens in FinishedSync, and FinishedSync is reached only when the bus reports FinishedDownloadingWebContacts. That is the weak point. Any path that never produces the event, or that breaks off partway through FinishedSync, leaves the service in a bad state.

The most direct such path is HandleAllWebContacts throwing. The exception leaves onStartCommand, so no sync runs and no finished event will come. The listener stays on the bus and the wake lock stays held. No alarm is set, and stopSelf is never called. The device is kept awake for nothing, and auto sync stops for good until something starts the service again. The fix is to catch the failure around the trigger call and log which mode failed. Then FinishedSync runs straight away. onStartCommand already runs on the main thread, so calling FinishedSync directly matches where the posted runnable would run it. The listener is removed, the widget refreshed, the next run scheduled and the lock released, just as after a real sync.

Inside FinishedSync only ScheduleNextRun is protected today. SyncWidgetProvider.forceUpdate is called bare. If it throws, both scheduling and ShutDown are skipped, with the same held wake lock and no next alarm. The widget refresh is cosmetic next to those two. I give it its own try/catch with a message naming the widget, so scheduling and shutdown follow whatever happens to it. I keep the existing scheduling catch and its message text as they are. I only widen its comment to mention the new interval failure.

ShutDown itself calls ReleaseWakeLock and then stopSelf. ReleaseWakeLock lives in BaseService. Releasing a lock that is not held, or not held any more, is probably able to throw. If it does, stopSelf is skipped and the exception reaches the main thread. I catch and log it, then call stopSelf regardless. The order stays the same, so the lock is still released before the service stops.

The acquiring side has a matching problem. If RequestWakeLock throws, onStartCommand fails before the listener is registered, and the whole start is lost. I would rather sync without the lock than not sync at all. Without the lock the device may doze mid-sync, which is worse but not broken. So I log the failure and carry on. Since ShutDown now tolerates a release failure, a later release of a lock that was never taken will not stop the service from finishing either.

The interval is the remaining gap. ScheduleNextRun computes nextRun as System.currentTimeMillis() plus GetAutoSyncIntervall(), with no check. Take a sync that finishes at 10:00 with an interval of 0. nextRun is 10:00 itself, so the RTC_WAKEUP alarm fires immediately and starts the service again. That sync finishes and schedules another alarm at "now", and so on, in a loop that keeps the device awake and hammers the server. With an interval of -60000, nextRun is 09:59, already past, and the result is the same. With the one-hour default, nextRun is 11:00 and nothing changes under the new lines.

For a non-positive interval, ScheduleNextRun now throws an IllegalStateException with the message "Auto sync interval must be positive, but is 0 ms", filling in the actual value. FinishedSync's existing catch logs it under "Error scheduling the next auto sync!", and ShutDown still runs.

I considered quietly falling back to some default interval instead of refusing. I do not take that route. It would invent a setting the user never chose and hide the fact that the stored value is wrong. The comment in FinishedSync already states the policy for scheduling failures: log them, still release the lock, and do not auto sync again until the service is started anew. A bad interval fits that policy exactly. A manual sync from the widget, or whatever else starts the service, will try again once the setting is fixed.

One edge case needs thought: the trigger might throw after it has already caused a finished event. Then the posted runnable would call FinishedSync a second time after the one in the catch. The second listener removal is a no-op. The widget refresh is repeated. ScheduleNextRun hits the same PendingIntent with FLAG_UPDATE_CURRENT and simply replaces the alarm. The second ReleaseWakeLock may fail, but it is now logged rather than fatal, and stopSelf on a stopping service is harmless. So this rare path is tolerable without adding per-start bookkeeping. I judge that bookkeeping not worth its complexity here.

Callers are unaffected. The widget still starts the service with EXTRA_MANUAL_SYNC set to true. ServiceHelper still builds the plain intent that the alarm uses. The extra's name, the request code, the flags and the START_NOT_STICKY return all stay as they are. The only outward difference is in the failure cases: the service now stops and releases its lock instead of lingering, and a non-positive interval no longer sets an alarm. The file header comment describes the start-to-stop flow, so it gets a sentence saying failures are logged and the remaining steps still run.

Tests should pin several things down. A trigger that throws must still lead to the service stopping, with no listener left under LISTENER_SOURCE. A widget update that throws must not prevent the alarm from being set. An interval of 0, and one of -60000, must set no alarm and still stop the service. The one-hour default must schedule exactly currentTimeMillis plus that interval, as before.

@@ -5,7 +5,8 @@
  * the listener, refreshes the sync widget, sets an alarm for the next start, then releases the
  * wake lock and stops. The listener under this source from an earlier start is removed before the
  * new one is added. START_NOT_STICKY keeps the system from recreating the service after it is
- * killed.
+ * killed. If the sync cannot be started, or one of the finishing steps fails, the failure is logged
+ * and the remaining steps still run, so the wake lock is released and the service stops.
  */
 package com.taltarel.android.autosync;
 
@@ -40,8 +41,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Held until ShutDown, so the device stays awake for the whole sync.
-        RequestWakeLock();
+        // Held until ShutDown, so the device stays awake for the whole sync. If it cannot be taken,
+        // the sync still runs, only without keeping the device awake.
+        try {
+            RequestWakeLock();
+        } catch (Exception ex) {
+            MyLogger.Log(ex, "Error acquiring the auto sync wake lock, syncing without it!");
+        }
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         AppState.getInstance().getAppEvents().removeStateListener(LISTENER_SOURCE);
@@ -62,10 +68,19 @@
         // A null intent, or one without the extra, runs as an auto sync.
         boolean manualSync = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_SYNC, false);
         MyLogger.Log(MessageType.Debug, "Auto sync service started, manual: " + manualSync);
-        if (manualSync) {
-            new UserActionTrigger().HandleAllWebContacts(ComplexConfigSyncMode.ManualSyncMode, true, false);
-        } else {
-            new UserActionTrigger().HandleAllWebContacts(ComplexConfigSyncMode.AutoSyncMode, false, true);
+        try {
+            if (manualSync) {
+                new UserActionTrigger().HandleAllWebContacts(ComplexConfigSyncMode.ManualSyncMode, true, false);
+            } else {
+                new UserActionTrigger().HandleAllWebContacts(ComplexConfigSyncMode.AutoSyncMode, false, true);
+            }
+        } catch (Exception ex) {
+            // The sync never started, so no finished event will arrive to remove the listener,
+            // schedule the next run and release the wake lock. onStartCommand runs on the main
+            // thread, so the same finishing steps can run here directly.
+            MyLogger.Log(ex, "Error starting the " + (manualSync ? "manual" : "auto")
+                    + " sync, finishing without syncing!");
+            FinishedSync();
         }
         return START_NOT_STICKY;
     }
@@ -74,9 +89,15 @@
         // Removed so a later finished event from another sync does not run this shutdown a second
         // time.
         AppState.getInstance().getAppEvents().removeStateListener(LISTENER_SOURCE);
-        SyncWidgetProvider.forceUpdate(this);
-        // A failure to schedule is only logged, so ShutDown still releases the wake lock; no
-        // further auto sync follows until something starts the service again.
+        // A widget that cannot be refreshed must not keep the service and its wake lock alive.
+        try {
+            SyncWidgetProvider.forceUpdate(this);
+        } catch (Exception ex) {
+            MyLogger.Log(ex, "Error updating the sync widget after the sync!");
+        }
+        // A failure to schedule, including an interval that is not positive, is only logged, so
+        // ShutDown still releases the wake lock; no further auto sync follows until something
+        // starts the service again.
         try {
             ScheduleNextRun();
         } catch (Exception ex) {
@@ -88,7 +109,13 @@
     private void ScheduleNextRun() {
         // Wall-clock time of the next start: with the one-hour default, a sync finishing at 10:00
         // schedules 11:00.
-        long nextRun = System.currentTimeMillis() + AppState.getInstance().getSettings().GetAutoSyncIntervall();
+        long interval = AppState.getInstance().getSettings().GetAutoSyncIntervall();
+        if (interval <= 0) {
+            // An alarm at or before now would fire at once and restart the service, syncing in a
+            // tight loop, so such an interval is refused instead of scheduled.
+            throw new IllegalStateException("Auto sync interval must be positive, but is " + interval + " ms");
+        }
+        long nextRun = System.currentTimeMillis() + interval;
         // The same request code and an equal intent give the same PendingIntent, which
         // FLAG_UPDATE_CURRENT refreshes, so each schedule replaces the previous alarm instead of
         // adding one. The intent carries no extras, so the next start runs in auto mode.
@@ -103,7 +130,12 @@
 
     @Override
     protected void ShutDown() {
-        ReleaseWakeLock();
+        // The service stops even when the wake lock cannot be released, so it never lingers.
+        try {
+            ReleaseWakeLock();
+        } catch (Exception ex) {
+            MyLogger.Log(ex, "Error releasing the auto sync wake lock!");
+        }
         stopSelf();
     }
 
